In the multi-mode pipe, the output array holds two buffers for every mode plus two more, yet the caller only ever receives the last two slots' worth, the combined image. There is no way to look at what a single mode contributes. Let the caller choose, while the pipe runs, between the combined image and the image of one mode, and ask which is current. The combined image stays the default. A mode that does not exist must be refused. If a restart leaves the chosen mode out of range, output returns to the combined image with a console message.

Today outputReserve takes the whole array from pipeOutputReserve, copies the buffer at nbMode and then the one at nbMode*2+1 into data, and commits. The array has (nbMode+1)*2 entries, so with two modes there are six, and only indices 2 and 5 ever leave the class. The other four are reserved and given back unread. Since start also sets one flag to 1 for every mode, the pipe is probably already filling those buffers, and the cost of offering them is small.

The layout follows from the two indices in use. The array splits into two halves of nbMode+1 entries, and the present code takes the last entry of each half. The slots before it in each half are most likely the modes in order, and the last one the combination of them. An image is therefore the pair i and nbMode+1+i, where i is a mode index or nbMode. For i equal to nbMode the second index is nbMode*2+1, exactly what the present code uses. The native pipe owns this layout, so the order of the modes within each half still has to be checked against it.

I prefer a stored selection to a parameter on outputReserve. Whatever loop reads the output probably calls outputReserve() without arguments through the parent type, and a selection leaves that loop alone. Each call also commits the output, so a variant taking a mode would invite someone to call it twice in the hope of getting two modes of the same frame, when the second call would reserve again after the first commit. One selection that applies to the next reads is honest about what the class can give.

Returning every buffer at once would be the other route. It would need a larger data buffer and a different meaning for what callers receive, which breaks those who expect two buffers' worth. Copying one pair keeps the shape of the result: first buffer of the image, then second.

Some values make it concrete. With two modes and no selection, the index is 2 and the copies come from 2 and 5, as now. With mode 0 selected, the present lines would still give 2 and 5, while the new ones give 0 and 3. Mode 1 gives 1 and 4. With three modes, the default reads 3 and 7, and mode 1 reads 1 and 5.

The value for the combined image is -1, published as COMBINED_OUTPUT, and not the mode count. The mode count changes with the settings, so a stored 2 would mean the combined image for two modes and the third mode for three. A fixed value outside the range of mode indices keeps its meaning across restarts, and outputReserve turns it into nbMode only when it reads.

The setter checks its argument against nbMode and throws IllegalArgumentException for anything that is neither COMBINED_OUTPUT nor an index from 0 to nbMode-1. Before the first start nbMode is -1, so every mode index is refused and only the combined image can be set. That suits the field's existing comment, which already asks for start to run first; I extend that comment to cover the setter. Refusing is better than ignoring, because a wrong index would otherwise show up as a failure or a misleading image in the reading loop, far from its origin.

A restart can bring fewer modes. If mode 2 was chosen under three modes and start then runs with two, an unchanged selection would read slots 2 and 5, which is the combined image presented as mode 2; with one mode, slot 2 is half of mode 0 and slot 4 does not exist. So start compares the selection with the new count right after setting it, prints a message and returns to the combined image. A selection that still fits is kept, so that changing other settings does not throw away the user's choice. The getter lets a user interface find out which of the two happened.

The selection is likely to be set from an interface thread while another one reads the output, so the field is volatile, and outputReserve works out the index once per call and uses it for both copies. Without that single read, a change between the two puts could pair the first buffer of one mode with the second buffer of another. Restarting the pipe while it is being read is no safer than before, and I leave that alone.

The data buffer must have room for both copies. A mode's buffers are probably as large as the combined ones, since they cover the same grid, but that is worth confirming. A test should pin down the index pairs for two modes, 2 and 5 by default, 0 and 3, 1 and 4, with one commit per call. It should also cover the refusal of -2, of nbMode and of any mode before start, and the return to COMBINED_OUTPUT when a restart drops the chosen mode.

@@ -3,7 +3,8 @@
  * a CPU fallback, and passes it the general, multi-mode and material settings. Unlike the
  * single-mode class, it opens the pipe on every start and keeps no started flag. outputReserve
  * reserves the mode-indexed output buffers, copies two of them into the inherited data buffer and
- * then commits, so callers receive a copy.
+ * then commits, so callers receive a copy. setOutputMode chooses whether these two belong to the
+ * combined image, which is the default, or to a single mode.
  */
 package fr.callarex.tfm;
 
@@ -17,10 +18,19 @@
 
     private final tfm_multimode pipe;
     /**
-     * Mode count set by start. pipeOutputReserve and outputReserve index with it, so start must
-     * run before them.
+     * Mode count set by start. pipeOutputReserve and outputReserve index with it and setOutputMode
+     * checks against it, so start must run before them.
      */
     int nbMode = -1;
+    /**
+     * Output mode that stands for the combined image instead of the image of a single mode.
+     */
+    public static final int COMBINED_OUTPUT = -1;
+    /**
+     * Mode whose image outputReserve copies, or COMBINED_OUTPUT. Volatile because the thread that
+     * selects the mode may not be the one that reads the output.
+     */
+    private volatile int outputMode = COMBINED_OUTPUT;
 
     public TfmMultiMode() {
         pipe = new tfm_multimode();
@@ -32,6 +42,11 @@
             int nbSignaux, int nbSamples) {
 
         nbMode = tfmSettings.getTfmParametresMulti().getMode_flags().length;
+        // A mode selected under earlier settings may not exist with the new ones.
+        if (outputMode >= nbMode) {
+            System.out.println("TFM : Output mode " + outputMode + " not available, Using combined image\n");
+            outputMode = COMBINED_OUTPUT;
+        }
         int[] flags = new int[nbMode];
         // One flag per mode, all set to 1.
         Arrays.fill(flags, 1);
@@ -77,6 +92,27 @@
         return true;
     }
 
+    /**
+     * Chooses the image that the next calls to outputReserve copy. A later start keeps the choice
+     * as long as the mode still exists, and otherwise returns to COMBINED_OUTPUT.
+     *
+     * @param mode a mode index, from 0 to the mode count minus one, or COMBINED_OUTPUT
+     * @throws IllegalArgumentException if there is no such mode, which holds for every mode index
+     *                                  before the first start
+     */
+    public void setOutputMode(int mode) {
+        if (mode != COMBINED_OUTPUT && (mode < 0 || mode >= nbMode))
+            throw (new IllegalArgumentException("TFM : no output mode " + mode));
+        outputMode = mode;
+    }
+
+    /**
+     * Returns the mode whose image outputReserve copies, or COMBINED_OUTPUT.
+     */
+    public int getOutputMode() {
+        return outputMode;
+    }
+
     protected void pipeClose() {
         pipe.stop();
         pipe.close();
@@ -106,7 +142,8 @@
     }
 
     protected ByteBuffer[] pipeOutputReserve() {
-        // Two slots per mode plus two more; for 2 modes the array has (2+1)*2 = 6 entries.
+        // Two slots per mode plus two more; for 2 modes the array has (2+1)*2 = 6 entries. An
+        // image takes slots i and nbMode+1+i, where i is the mode, or nbMode for the combined one.
         ByteBuffer[] output = new ByteBuffer[(nbMode+1)*2];
         if (!pipe.reserve_output(output))
             System.err.println("TFM reserve_output() failed\n");
@@ -115,12 +152,16 @@
 
     public ByteBuffer outputReserve() {
         ByteBuffer[] output = pipeOutputReserve();
-        // Copies the buffer at index nbMode and then the one at nbMode*2+1, for example indices 2
-        // and 5 for two modes. put copies each source's remaining bytes, so data needs room for
-        // both or put throws BufferOverflowException. The output is committed only after the copy.
+        // The selection is read once, so that both buffers belong to the same image.
+        int mode = outputMode;
+        int index = (mode == COMBINED_OUTPUT) ? nbMode : mode;
+        // Copies the two buffers of the selected image. For two modes these are indices 2 and 5
+        // for the combined image, 0 and 3 for mode 0, 1 and 4 for mode 1. put copies each
+        // source's remaining bytes, so data needs room for both or put throws
+        // BufferOverflowException. The output is committed only after the copy.
         data.clear();
-        data.put(output[nbMode]);
-        data.put(output[nbMode*2+1]);
+        data.put(output[index]);
+        data.put(output[nbMode+1+index]);
         pipeOutputCommit();
         return data;
     }
